The flight part of the first price check can only give the trip date as a "yyyy-MM-dd" string. The departure and arrival times are kept as loose strings. Callers therefore cannot tell that a flight landing after midnight arrives on the next day, cannot get the arrival day, cannot get real departure or arrival instants, and cannot get the scheduled length in minutes. Each screen would have to parse those strings itself. Please make the flight answer these questions from its own data. The trip-date string that requests send today must stay exactly as it is.

Plane1stFlight keeps the trip date as a long, `date`, which the existing comment calls epoch milliseconds. `getFormatDate` builds a calendar from `DateUtils.getCalendar()`, sets that instant and formats it with a fresh `SimpleDateFormat("yyyy-MM-dd")`. The departure and arrival clock times sit beside it as plain strings, `departtime` and `arrivetime`. `config` copies both straight from the order data, and nothing in the class ever relates them to `date` or to each other.

This is a real gap for this class. The order-check screen shows `getFormatDate()` next to `getDeparttime()` and `getArrivetime()`, and it prints `getFlighttime()` as the duration. It has no way to learn that a 22:30 departure with a 01:15 arrival lands on the following calendar day. It has no instant to compare or sort on, and it has no numeric duration. Every place that needs these facts would have to parse the strings again and repeat the day arithmetic. The flight model already owns the trip date and both clock times, so it is the natural place to combine them.

I want the flight to answer five questions: is the arrival overnight, what is the arrival day offset, what is the arrival calendar day in the same form as `getFormatDate`, what are the departure and arrival instants, and how many minutes lie between the two clock times. All of these can be worked out on demand from the fields already present. I add no stored state, so the setters and `config` need no change, and a later `setDeparttime` or `setArrivetime` is reflected at once.

The clock strings need a parser. I accept "H:mm" or "HH:mm" after trimming, with hours 0 to 23 and minutes 0 to 59. Anything else counts as unknown and gives -1 internally. I check every non-colon character against '0' to '9' before calling `Integer.parseInt`. That rejects a leading '+' or a second colon, and it means no exception handling is needed. A form with seconds such as "08:00:00" fails the length check and counts as unknown. I prefer that to guessing at a format I cannot confirm from these fields.

I considered `SimpleDateFormat("HH:mm")` for the clock strings. Its parse result is a Date on 1970-01-01 in the formatter's default zone, so I would then have to pull the hour and minute back out through another calendar. It is also lenient unless told otherwise, so "25:70" would roll over quietly instead of being refused. Parsing by hand into minutes of the day is shorter and gives exact control over what counts as valid.

An arrival is overnight when both times are readable and the arrival minutes are strictly less than the departure minutes. Equal times are not treated as overnight. The arrival day offset is 1 in the overnight case and 0 otherwise, which includes any case where a time cannot be read. The duration is the arrival minutes minus the departure minutes, with `MINUTES_PER_DAY` added when that difference is negative, and -1 when either time is unknown. Both times are read as clocks of one zone. A flight that crosses zones and lands at an earlier local time on the same day would therefore be misread. I keep that limit in the comments rather than hide it. The provided `flighttime` string stays as the source for display, since its format is not something these fields show.

For the arrival day I do not want a second formatting path that could drift from `getFormatDate`. I move the body of `getFormatDate` into a private `formatDay(int dayOffset)` that does the same calendar and formatter steps and calls `Calendar.add(Calendar.DAY_OF_MONTH, dayOffset)` before formatting. `getFormatDate` becomes `formatDay(0)`, and `Calendar.add` with an amount of 0 does nothing. The string that the request builders pass to `setFlightdate` therefore keeps the same value for every `date`. The pattern moves into a `DAY_PATTERN` constant on the outer class so both uses share it. It stays at the same text.

For the instants, `toDateTime` takes a clock string and a day offset. It starts from the same `DateUtils.getCalendar()` with `date` set, then overwrites HOUR_OF_DAY and MINUTE with the parsed values, clears SECOND and MILLISECOND, and adds the day offset. The time of day already in `date` is replaced, which is what a trip date should mean. I note this on the field comment. The day used here is the one that calendar sees, and that is probably the device zone, as `getFormatDate`'s formatter also uses the default zone. If `DateUtils.getCalendar()` turned out to use a fixed zone, the instant and the formatted day could disagree near midnight, and that still has to be checked.

`getDepartDateTime` returns `toDateTime(departtime, 0)`. `getArriveDateTime` returns `toDateTime(arrivetime, getArriveDayOffset())`. Both return null when their own clock string cannot be read. If only `departtime` is unreadable, the arrival still gets an instant, but on the trip day, because the offset falls back to 0. I write that down in the javadoc so nobody expects a next-day instant in that case.

Take `date` = 0 on a device in a UTC+8 zone, with `departtime` "22:30" and `arrivetime` "01:15". Today `getFormatDate()` gives "1970-01-01", and that is all the class can say. With the new lines `getFormatDate()` still gives "1970-01-01". `isOvernight()` is true, `getArriveDayOffset()` is 1, and `getFormatArriveDate()` gives "1970-01-02". `getDurationMinutes()` is 75 minus 1350 plus 1440, that is 165, and `getArriveDateTime()` falls on 1970-01-02 at 01:15 local time.

With the same date and "08:00" to "10:05", nothing is overnight. The arrival day is "1970-01-01" and the duration is 125. If the calendar is in that UTC+8 zone, `getDepartDateTime().getTime()` is 0, because local 08:00 on 1970-01-01 there is the epoch itself. With "8:00" the result is the same, since one-digit hours are accepted. " 08:00 " is trimmed and accepted too. "24:00" and "08:00:00" make the departure unknown, so `getDepartDateTime()` is null, `isOvernight()` is false and `getDurationMinutes()` is -1.

Java versions before 16 do not allow static methods in inner classes, and Plane1stFlight is a non-static inner class. So the helpers stay instance methods, and the two constants live on the outer class, where the inner class reads them directly. The new public methods sit beside the accessors they relate to: the departure instant after `setDeparttime`, the arrival methods after `setArrivetime`, the duration after `setFlighttime`. The private helpers `toDateTime` and `parseClockMinutes` go at the end of the inner class. The only new import is `java.util.Date`.

The file header and the comments on `date`, `departtime` and `arrivetime` gain sentences describing how the values are now read. The `getFormatDate` comment stays true as written, because `formatDay` still builds a new formatter on each call. No existing getter, setter or `config` changes behaviour, so the existing uses of `getFlight()` compile and get what they get today.

A test should pin down that `getFormatDate()` is unchanged for several values of `date`, including one well past midnight. It should cover the 22:30 to 01:15 case for overnight, arrival date and duration of 165, and the equal-times case as not overnight with a duration of 0. It should check the rejections of null, "24:00", "8:60", "+1:30", "08:00:00" and "1::3", and that the arrival instant minus the departure instant equals the duration in minutes for a same-zone calendar.

@@ -3,7 +3,9 @@
  * nested Plane1stFlight. It then fills the inherited fields from the same data: an OTA part, a
  * price part, the session id and static data. getFlight returns null until config has run.
  * Plane1stFlight holds the trip's flight fields and turns the stored trip time into a calendar
- * date string.
+ * date string. It also reads the departure and arrival clock times against that trip date, so
+ * callers can tell an overnight arrival, the arrival day, the departure and arrival instants and
+ * the scheduled length in minutes without parsing the strings themselves.
  */
 package com.quavitia.plane2.bean;
 
@@ -12,11 +14,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 public class Plane1stCheckPrice extends Plane1stCheckPriceBase {
 	private Plane1stFlight flight;
+
+	/**
+	 * Pattern of the calendar day strings made by Plane1stFlight.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Minutes in one day, added when the arrival clock time falls on the day after departure.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	public Plane1stFlight getFlight() {
 		return flight;
@@ -58,12 +71,20 @@
 	 */
 	public class Plane1stFlight {
 		/**
-		 * Epoch milliseconds, as getFormatDate passes the value to setTimeInMillis.
+		 * Epoch milliseconds, as getFormatDate passes the value to setTimeInMillis. The clock time
+		 * methods use only its calendar day and replace its own time of day.
 		 */
 		private long date; // 行程日期
 		private String depart;// 出发城市
 		private String arrive;// 到达城市
+		/**
+		 * Read as an "H:mm" or "HH:mm" clock time on the trip date, after trimming, by
+		 * getDepartDateTime, isOvernight and getDurationMinutes. Any other form counts as unknown.
+		 */
 		private String departtime;// 出发时间
+		/**
+		 * Read the same way as departtime, on the trip date or on the day after it.
+		 */
 		private String arrivetime;//到达时间
 		private String departairport;// 出发机场
 		private String arriveairport;// 到达机场
@@ -121,9 +142,27 @@
 		 * is shared between threads.
 		 */
 		public String getFormatDate() {
+			return formatDay(0);
+		}
+
+		/**
+		 * The calendar day of arrival, in the same form and under the same time zone rule as
+		 * getFormatDate. It is the trip date, or the day after when isOvernight is true. When
+		 * either clock time cannot be read, the arrival is taken to be on the trip date.
+		 */
+		public String getFormatArriveDate() {
+			return formatDay(getArriveDayOffset());
+		}
+
+		/**
+		 * Formats the trip date moved by dayOffset calendar days. Calendar.add does nothing for an
+		 * offset of 0, so that offset gives the trip date itself.
+		 */
+		private String formatDay(int dayOffset) {
 			Calendar tmpcalendar = DateUtils.getCalendar();
 			tmpcalendar.setTimeInMillis(date);
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+			tmpcalendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+			SimpleDateFormat df = new SimpleDateFormat(DAY_PATTERN);
 			return df.format(tmpcalendar.getTime());
 		}
 
@@ -155,6 +194,15 @@
 			this.departtime = departtime;
 		}
 
+		/**
+		 * The departure instant: the trip day as the calendar from DateUtils.getCalendar sees it, at
+		 * the departtime clock time with seconds and milliseconds cleared. Null when departtime
+		 * cannot be read.
+		 */
+		public Date getDepartDateTime() {
+			return toDateTime(departtime, 0);
+		}
+
 		public String getArrivetime() {
 			return arrivetime;
 		}
@@ -163,6 +211,33 @@
 			this.arrivetime = arrivetime;
 		}
 
+		/**
+		 * The arrival instant, built like getDepartDateTime and moved by getArriveDayOffset days.
+		 * Null when arrivetime cannot be read. When only departtime cannot be read, the arrival is
+		 * placed on the trip day.
+		 */
+		public Date getArriveDateTime() {
+			return toDateTime(arrivetime, getArriveDayOffset());
+		}
+
+		/**
+		 * True when both clock times can be read and the arrival clock time is strictly earlier
+		 * than the departure clock time. Both are read as clocks of the same zone, so a flight
+		 * that lands at an earlier local time in another zone on the same day is misread.
+		 */
+		public boolean isOvernight() {
+			int departMinutes = parseClockMinutes(departtime);
+			int arriveMinutes = parseClockMinutes(arrivetime);
+			return departMinutes >= 0 && arriveMinutes >= 0 && arriveMinutes < departMinutes;
+		}
+
+		/**
+		 * 1 when isOvernight is true, 0 otherwise, including when either clock time cannot be read.
+		 */
+		public int getArriveDayOffset() {
+			return isOvernight() ? 1 : 0;
+		}
+
 		public String getDepartairport() {
 			return departairport;
 		}
@@ -251,6 +326,25 @@
 			this.flighttime = flighttime;
 		}
 
+		/**
+		 * Minutes from the departure clock time to the arrival clock time, counting into the next
+		 * day when the arrival is overnight, so the result is between 0 and one day less a minute.
+		 * -1 when either clock time cannot be read. flighttime is kept as provided and is not
+		 * consulted.
+		 */
+		public int getDurationMinutes() {
+			int departMinutes = parseClockMinutes(departtime);
+			int arriveMinutes = parseClockMinutes(arrivetime);
+			if (departMinutes < 0 || arriveMinutes < 0) {
+				return -1;
+			}
+			int duration = arriveMinutes - departMinutes;
+			if (duration < 0) {
+				duration += MINUTES_PER_DAY;
+			}
+			return duration;
+		}
+
 		public String getFlightdistance() {
 			return flightdistance;
 		}
@@ -275,6 +369,53 @@
 			this.stops = stops;
 		}
 
+		/**
+		 * Sets the parsed clock time on the calendar day of date, clears seconds and milliseconds,
+		 * then moves by dayOffset calendar days. Null when the clock time cannot be read.
+		 */
+		private Date toDateTime(String clock, int dayOffset) {
+			int minutes = parseClockMinutes(clock);
+			if (minutes < 0) {
+				return null;
+			}
+			Calendar tmpcalendar = DateUtils.getCalendar();
+			tmpcalendar.setTimeInMillis(date);
+			tmpcalendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+			tmpcalendar.set(Calendar.MINUTE, minutes % 60);
+			tmpcalendar.set(Calendar.SECOND, 0);
+			tmpcalendar.set(Calendar.MILLISECOND, 0);
+			tmpcalendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+			return tmpcalendar.getTime();
+		}
+
+		/**
+		 * Minutes since midnight for an "H:mm" or "HH:mm" clock time after trimming, with hours
+		 * 0 to 23 and minutes 0 to 59. Returns -1 for null or any other form, including signs,
+		 * seconds and extra colons.
+		 */
+		private int parseClockMinutes(String clock) {
+			if (clock == null) {
+				return -1;
+			}
+			String value = clock.trim();
+			int colon = value.indexOf(':');
+			if (colon < 1 || colon > 2 || value.length() != colon + 3) {
+				return -1;
+			}
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (i != colon && (c < '0' || c > '9')) {
+					return -1;
+				}
+			}
+			int hours = Integer.parseInt(value.substring(0, colon));
+			int minutes = Integer.parseInt(value.substring(colon + 1));
+			if (hours > 23 || minutes > 59) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		}
+
 	}
 
 }
